When the captcha image download hits a brief network or SDK error, the loader gives up on the first try. The dialog closes and the old captcha, or an empty view, stays on screen, so the user may type a code for an image that no longer applies. Passing network hiccups should get one more attempt before the load is treated as failed. Other errors should still fail straight away.

Today doInBackground makes one call to ImageManager's getBitmapFromUrl with the fragment's captchaUrl. A XimalayaException or IOException is printed, reported through RemoteLogHelper, and turned into null. Any other Exception takes the same path through its own join point. onPostExecute reads a null bitmap as "keep the current image". So a single dropped connection leaves the previous captcha in place once the progress dialog is dismissed. Because a new captcha is being fetched, the old one is probably no longer valid on the server, and the user has no sign that anything went wrong.

I want a bounded retry inside doInBackground, limited to the exception kinds the code already separates as network and SDK failures. I considered a delay between attempts, but Thread.sleep brings its own interrupt handling for little gain when a second request follows naturally. I also considered restarting the whole task from onPostExecute, but that would show and dismiss the progress dialog twice. Keeping the loop in the background method means the dialog stays up for the whole load. The generic Exception branch keeps its present behaviour and returns null at once, because an unexpected error, such as a bad URL or a missing activity, will not go away on a second try.

The attempt count is a private constant, MAX_LOAD_ATTEMPTS, set to 2. After each IO or SDK failure, the trace is printed and reported exactly as now, each attempt through its own join point. Then the loop stops if the attempts are used up or the fragment is no longer added, since a detached fragment has no use for the image. The loop has no exit condition of its own. Every path out of it returns, either the bitmap or null, so the method still always returns. A null bitmap returned without an exception passes through unchanged, and onPostExecute handles it as before. The comment on the catch arm and the class header described a single attempt, so both need to reflect the retry.

Take a first attempt that throws IOException and a second that returns a bitmap. Today the result is null, the old image stays, and one trace is logged. With the retry, the bitmap reaches onPostExecute and replaces the image, after one logged trace. If both attempts throw XimalayaException, two traces are printed and reported and null is returned, with the same visible outcome as today. If the first attempt throws an IllegalArgumentException, it is logged once and null comes back with no second request, exactly as now.

A test should stub getBitmapFromUrl to fail once and then succeed, and check that the bitmap is returned and that afterPrintStackTrace is called once. It should also pin down that two consecutive IO failures produce exactly two reports and null. A non-IO exception should cause a single call with no retry. A fragment that reports not added after the first failure should stop further attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads the captcha image for VerifyCodeDialogFragmentNew on a background thread. onPreExecute
  * shows a progress dialog and stores it in the fragment's progressDialog field. doInBackground
- * fetches a bitmap from the fragment's captchaUrl through ImageManager; on any exception it prints
- * and remote-logs the trace and returns null. onPostExecute dismisses and clears the shared dialog
+ * fetches a bitmap from the fragment's captchaUrl through ImageManager, trying a network or SDK
+ * failure again while attempts remain and the fragment is attached; every exception is printed
+ * and remote-logged, and null is returned once it gives up. onPostExecute dismisses and clears the shared dialog
  * field, then shows the bitmap only if the fragment is still attached. The static join-point parts
  * let the tracing hooks observe the dialog show and each trace print.
  */
@@ -28,6 +29,8 @@
     private static JoinPoint.StaticPart dialogShowPoint = null;
     private static JoinPoint.StaticPart errorPrintPoint = null;
     private static JoinPoint.StaticPart ioErrorPrintPoint = null;
+    // Network and SDK failures are often passing, so the download gets this many tries in total.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     final VerifyCodeDialogFragmentNew fragment;
 
     static {
@@ -78,27 +81,32 @@
 
     @Override // com.ximalaya.ting.android.opensdk.util.MyAsyncTask
     protected Bitmap doInBackground(Void... voidArr) {
-        try {
-            // Network and SDK failures take the first catch, anything else the second; both yield
-            // null, which onPostExecute treats as keeping the current image.
-            return ImageManager.from(this.fragment.getActivity()).getBitmapFromUrl(this.fragment.captchaUrl);
-        } catch (XimalayaException | IOException e) {
-            JoinPoint joinPoint = Factory.makeJP(ioErrorPrintPoint, this, e);
+        for (int attempt = 1; ; attempt++) {
             try {
-                // The return inside try still runs the finally, so the printed trace is reported
-                // to RemoteLogHelper before null is returned.
-                e.printStackTrace();
-                return null;
-            } finally {
-                RemoteLogHelper.getInstance().afterPrintStackTrace(joinPoint);
-            }
-        } catch (Exception e2) {
-            JoinPoint errorPoint = Factory.makeJP(errorPrintPoint, this, e2);
-            try {
-                e2.printStackTrace();
-                return null;
-            } finally {
-                RemoteLogHelper.getInstance().afterPrintStackTrace(errorPoint);
+                // Network and SDK failures take the first catch and are tried again while attempts
+                // remain; anything else takes the second catch and gives up at once. Giving up
+                // yields null, which onPostExecute treats as keeping the current image.
+                return ImageManager.from(this.fragment.getActivity()).getBitmapFromUrl(this.fragment.captchaUrl);
+            } catch (XimalayaException | IOException e) {
+                JoinPoint joinPoint = Factory.makeJP(ioErrorPrintPoint, this, e);
+                try {
+                    // Each failed attempt is printed and reported to RemoteLogHelper on its own.
+                    e.printStackTrace();
+                } finally {
+                    RemoteLogHelper.getInstance().afterPrintStackTrace(joinPoint);
+                }
+                // A detached fragment no longer needs the image, so no further attempt is made.
+                if (attempt >= MAX_LOAD_ATTEMPTS || !this.fragment.isAdded()) {
+                    return null;
+                }
+            } catch (Exception e2) {
+                JoinPoint errorPoint = Factory.makeJP(errorPrintPoint, this, e2);
+                try {
+                    e2.printStackTrace();
+                    return null;
+                } finally {
+                    RemoteLogHelper.getInstance().afterPrintStackTrace(errorPoint);
+                }
             }
         }
     }
